The chat event priority read from "settings.chatEventPriority" has to be typed exactly as the enum constant. A natural value such as "high", "High" or "HIGHEST " throws IllegalArgumentException while listeners are being registered. The chat listener is never registered, and the rest of listener registration never happens. A small typo in one setting should not break chat.

Wanted: the priority name should match without regard to case or surrounding spaces. When the value can't be used, chat should still register at HIGHEST, which is the value already used when the key is missing, and the server owner should get a warning that says which value was rejected and which names are valid.

Today registerChatListener reads "settings.chatEventPriority" with a default of "HIGHEST" and hands the string straight to EventPriority.valueOf. valueOf only accepts the exact constant name. Any other spelling of a perfectly sensible choice fails. The existing comment admits this by saying that "high" throws IllegalArgumentException. That comment describes the weakness without doing anything about it.

The failure is worse than a wrong priority. The exception is thrown before the chat listener is registered, so chat formatting never hooks in at all. Per the registerListeners comment, the chat listener is registered first. The exception therefore propagates out of registerListeners, and none of the listeners after it are registered either. The caller probably doesn't catch it, so the rest of startup after registerListeners is probably skipped as well. A one-word casing slip in a config file leaves the plugin half started.

Two inputs show the current behaviour. With the key absent, getString returns the default "HIGHEST" and valueOf gives HIGHEST, which is fine. With the value "high", valueOf throws "No enum constant ... EventPriority.high" and nothing is registered.

I want the lookup to be forgiving about form but strict about meaning. I trim the configured string, upper-case it with Locale.ROOT, and compare it against the names of EventPriority.values(). Locale.ROOT matters here. With a default-locale toUpperCase on a Turkish-locale JVM, "highest" would become "HİGHEST" with a dotted capital I, and it would still not match. Walking values() avoids the exception-driven flow that a try/catch around valueOf would need, and it keeps the matching rule in one place.

The parsing lives in a small static method, parseChatEventPriority, that returns the matching constant or null. It touches no plugin state, so it can be checked on its own. Choosing the fallback and telling the server owner stay in registerChatListener, which has the plugin and server at hand. I considered having the parser return HIGHEST directly. That would hide the difference between "the owner asked for HIGHEST" and "the owner wrote nonsense", and the caller needs that difference to decide whether to warn.

For an unknown or blank value the fallback is HIGHEST. That is the value the code already uses when the key is missing, so an unusable setting behaves like an absent one instead of inventing a third default. I don't want the fallback to be silent, though. Someone who writes "lowe" and quietly gets HIGHEST will be confused about why their other chat plugins see messages in a different order. So registerChatListener logs a warning through getServer().getLogger(). The warning quotes the rejected value and lists the valid names using Arrays.toString(EventPriority.values()). That needs java.util.Arrays and java.util.Locale imported next to java.io.File.

I considered rejecting MONITOR as well, since the chat listener rewrites the event and MONITOR is meant for observers only. That would change behaviour for anyone who configured it deliberately and works today. It also goes beyond making the parsing tolerant, so I leave it alone. MONITOR, spelled in any case, is accepted like every other constant.

The registration call itself keeps its shape. It uses the same AsyncPlayerChatEvent class, the same lambda forwarding to listener.onChat, and ignoreCancelled still set to true. Cancelled events are still filtered exactly as before, and only where the priority value comes from changes. The local becomes non-final, because the fallback assigns to it after parsing.

Comments have to follow the behaviour. The registerChatListener comment currently promises that "high" throws, which will no longer be true. It is rewritten to describe case- and space-insensitive matching, the HIGHEST fallback with a warning, and the unchanged ignoreCancelled note. The registerListeners comment gains a sentence saying that an unusable priority no longer stops the listeners after the chat listener from being registered. The new helper gets its own comment explaining the null return.

Edge cases follow from how getString behaves. A missing key still yields "HIGHEST" through the default argument and parses to HIGHEST with no warning. A value that YAML reads as a number, such as 5, arrives as the string "5". It matches nothing, so it falls back to HIGHEST with a warning. An empty or whitespace-only string trims to "", matches nothing, and also warns. A null reaching the parser returns null, which the caller treats as unknown. Values that were already valid, such as "HIGHEST", "NORMAL" or "LOWEST", parse to the same constants they gave before, so no existing configuration registers at a different priority.

The new behaviour on the earlier inputs: "high" now gives HIGH, " Highest " gives HIGHEST, and "urgent" gives HIGHEST plus a warning that names 'urgent' and lists LOWEST, LOW, NORMAL, HIGH, HIGHEST and MONITOR. In none of these cases is an exception thrown, so registration continues to the other listeners.

A test should pin down parseChatEventPriority. It should check that "high", "HIGH" and " high " all return HIGH and that "monitor" returns MONITOR. It should check that "", "   ", "urgent" and null return null, and that every EventPriority name round-trips in its lower-case form. A second check, at plugin level if a harness exists, should confirm that an unknown value registers the chat listener at HIGHEST instead of aborting.

@@ -10,6 +10,8 @@
 package net.jalrobex.chat;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.jalrobex.chat.abilities.ChatAbilitiesReader;
 import net.jalrobex.chat.abilities.custom.OnGameEndTrigger;
@@ -327,8 +329,9 @@
 
     /**
      * The chat listener is registered first and uses a priority taken from the config; the other
-     * listeners are registered with default settings. DeathMessagesListener is only constructed
-     * with this plugin here.
+     * listeners are registered with default settings. An unusable priority value falls back instead
+     * of throwing, so it never stops the listeners after the chat listener from being registered.
+     * DeathMessagesListener is only constructed with this plugin here.
      */
     @Override
     public void registerListeners() {
@@ -348,14 +351,22 @@
     }
 
     /**
-     * valueOf needs an exact enum name, so a config value of "high" throws
-     * IllegalArgumentException, and a missing key falls back to "HIGHEST". Registering with
-     * ignoreCancelled set to true means chat events already cancelled by other plugins never reach
-     * onChat.
+     * The configured priority is matched without regard to case or surrounding spaces, so "high"
+     * and " High " both register at HIGH. A missing key falls back to "HIGHEST", and an unknown or
+     * blank value also falls back to HIGHEST, with a warning naming the rejected value, instead of
+     * throwing. Registering with ignoreCancelled set to true means chat events already cancelled
+     * by other plugins never reach onChat.
      */
     private void registerChatListener() {
         final PluginManager pluginManager = getServer().getPluginManager();
-        final EventPriority priority = EventPriority.valueOf(getConfig().getString("settings.chatEventPriority", "HIGHEST"));
+        final String configuredPriority = getConfig().getString("settings.chatEventPriority", "HIGHEST");
+        EventPriority priority = parseChatEventPriority(configuredPriority);
+        if (priority == null) {
+            getServer().getLogger().warning("Unknown value '" + configuredPriority
+                    + "' for settings.chatEventPriority, using HIGHEST instead. Valid values are "
+                    + Arrays.toString(EventPriority.values()));
+            priority = EventPriority.HIGHEST;
+        }
 
         ChatListener listener = new ChatListener();
         pluginManager.registerEvent(AsyncPlayerChatEvent.class, listener, priority, (listener2, event) -> listener.onChat((AsyncPlayerChatEvent) event), this, true);
@@ -385,6 +396,24 @@
         effectStorage.register(this, new StopAbilitiesEffect(this));
     }
 
+    /**
+     * Matches a configured priority name against EventPriority, ignoring case and surrounding
+     * whitespace. Returns null for a null, blank or unknown name so that the caller chooses the
+     * fallback; it uses no plugin state and can be checked on its own.
+     */
+    static EventPriority parseChatEventPriority(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        final String name = configured.trim().toUpperCase(Locale.ROOT);
+        for (EventPriority candidate : EventPriority.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static ChatBubbleHandler getChatBubbleHandler() {
         return chatBubbleHandler;
     }
